Accepting a contact request can fail without leaving the user anywhere to go. With a bad messenger connection or no data network, a short toast appears and the question is gone. If the acknowledgement itself is refused, or there is no messenger, nothing is said at all. After a failed accept, put the same request back in front of the user with the try-again text inside the dialog, still there after the screen is re-created. Where the question cannot be asked again, fall back to the toast. Successful accepts, Cancel and existing callers must behave as they do now.

The dialog has one job, getting an answer to a contact request, and it handles the good path well. When the connection is good and `ackBuddySubscribe` returns true, a `ContactRequestEvent` goes out on the default `EventBus`. The trouble is in everything that happens when Accept is pressed and the acceptance does not go out.

There are three such outcomes today. If `getZoomMessenger()` gives null, the method returns without a word. If `isConnectionGood()` is false or `hasDataNetwork` is false, a long toast with `zm_msg_disconnected_try_again` appears, provided the host is an `Activity`. If `ackBuddySubscribe` returns false, the method simply ends, and its own comment admits that the user gets no feedback.

The toast case is awkward too. The text asks the user to try again, but the thing to try again with has left the screen. An alert dialog normally closes once a button listener has run, and Cancel here relies on exactly that, since it only closes. So the question disappears along with the Accept button, and the user has to find the request again and open it a second time.

The refused acknowledgement is worse, because it looks just like success from where the user sits: press Accept, dialog goes away. Only the missing `ContactRequestEvent` tells the two apart, and that is for other parts of the program, not for a person. I want every failed attempt to say that it failed.

The most direct idea is to keep the dialog open by taking over the click on its positive button. That depends on how `ZMAlertDialog` exposes its buttons and when it dismisses itself, which nothing here settles. Asking again through a fresh `SubscribeRequestDialog` needs only what is already in use: a fragment manager, the arguments bundle and the same tag. The closing dialog removes its own fragment instance, so it should not take the new one with it, even though the two share a tag.

The second choice is where the reason goes. A toast over the reopened question would work for a few seconds, but it would be lost on a rotation, leaving a question that seems to have come back for no reason. I prefer to carry a boolean in the arguments, `ARG_RETRY`, and put the reason above the question in the message. Arguments already bring the request back when the fragment is re-created, so the reason gets the same treatment for free.

That gives both entry points the same construction, so I move it into `newInstance`, which takes the item and the flag. The public `show` passes false and keeps its signature. `ZoomSubscribeRequestItemView` calls `SubscribeRequestDialog.show(getContext(), subscribeRequestItem)`, and that call goes on producing the plain question with no reason above it.

Take a request whose jid is `u1`, pressed while `isConnectionGood()` returns false. Under the present lines nothing is acknowledged, a toast shows in an `Activity`, and that is the end. Under the new lines `sendAcceptance` returns false before it reaches `ackBuddySubscribe`, and `askAgain` shows a dialog for the same item. Its message is the `zm_msg_disconnected_try_again` text, a blank line, and then the usual question. There is no toast in that case, because the same text now sits in the dialog.

Now take the same `u1` with a good connection and a data network, but with `ackBuddySubscribe("u1", true)` returning false. At present no event is posted and nothing is shown. Afterwards there is still no event, but the question returns with the reason above it. If the second press gets true, exactly one `ContactRequestEvent` is posted, with the same item and the same `(byte) 0` as before.

Using the disconnected text for a refused acknowledgement is a compromise. The boolean result does not say why it was refused, and a more exact wording would need a new string resource with its translations. The existing text does carry the useful part, which is that the attempt did not work and can be repeated. I therefore keep one flag and not a set of failure codes that would all map to the same words.

A missing messenger has to be treated differently. The wording of the question follows the messenger's presence setting, so without a messenger there is no proper question to put back. In that case I show the toast and stop. The helper `showDisconnectedToast` already does this safely for any context, so the accept path can use it in place of its own inline copy with the redundant `instanceof` check.

Showing a fragment also has a timing limit: `show` on a dialog fragment throws `IllegalStateException` once the fragment manager has saved its state. A press at that moment is unlikely, but the old failure path could not throw there and the new one should not either. `askAgain` checks `isStateSaved()` and falls back to the toast. If the fragment has no activity left, there is nowhere to show anything, and it returns quietly, much as the old toast branch did.

Repeated failures need no special care. Each new dialog starts from the plain question and puts the reason in front once, so a third or fourth attempt reads the same as the second and the text does not pile up. The presence phrase is also chosen afresh each time, so if that setting changes between attempts, the user agrees to what is true at that moment. Cancel on a reopened dialog ends the matter, because its listener stays empty and sends nothing.

A test should pin down the outcomes of Accept with a controllable messenger. A bad connection leads to no acknowledgement, no event and a new dialog whose message begins with the reason. A false acknowledgement leads to one call, no event and the same new dialog. A true one leads to one event and no new dialog, and a null messenger to the toast alone. Two more checks are worth having: that the reason is still in the message after the activity is re-created, and that a dialog opened through the public `show` never contains it.

@@ -4,7 +4,8 @@
  * message that includes or excludes presence status, following the messenger's setting. Accept
  * calls acceptSubscribeRequest, which needs both a good messenger connection and a data network.
  * When ackBuddySubscribe returns true, it posts a ContactRequestEvent on the default EventBus.
- * Cancel only closes.
+ * When the acceptance does not go out, the same request is asked again with the reason above the
+ * question, or a toast is shown if it cannot be asked again. Cancel only closes.
  */
 package com.belrozo.videobox.dialog;
 
@@ -39,6 +40,11 @@
 
     private static final String ARG_KEY = "key";
     /**
+     * True when the dialog asks again after an acceptance that did not go out. Kept in the
+     * arguments so the reason is still shown after re-creation.
+     */
+    private static final String ARG_RETRY = "retry";
+    /**
      * Restored from the arguments each time onCreateDialog runs, so it is available again after
      * re-creation.
      */
@@ -55,15 +61,25 @@
         if (fragmentManager == null) {
             return;
         }
+        newInstance(item, false).show(fragmentManager, SubscribeRequestDialog.class.getName());
+    }
+
+    /**
+     * Creates the dialog for a request. With retry set, the message starts with the reason why the
+     * previous attempt failed.
+     */
+    @NonNull
+    private static SubscribeRequestDialog newInstance(@NonNull ZoomSubscribeRequestItem item,
+                                                      boolean retry) {
         SubscribeRequestDialog dialog = new SubscribeRequestDialog();
 
         Bundle arg = new Bundle();
         // Stored as a Serializable so the request comes back from the arguments when the fragment
         // is re-created.
         arg.putSerializable(ARG_KEY, item);
+        arg.putBoolean(ARG_RETRY, retry);
         dialog.setArguments(arg);
-
-        dialog.show(fragmentManager, SubscribeRequestDialog.class.getName());
+        return dialog;
     }
 
     @NonNull
@@ -97,6 +113,10 @@
             strMsg = getString(R.string.zm_mm_lbl_add_contact_accept_168698,
                     getString(R.string.zm_mm_lbl_add_contact_exclude_status_168698));
         }
+        // After a failed attempt the reason comes first, above the same question.
+        if (arg.getBoolean(ARG_RETRY, false)) {
+            strMsg = getString(R.string.zm_msg_disconnected_try_again) + "\n\n" + strMsg;
+        }
         return new ZMAlertDialog.Builder(fragmentActivity)
                 .setCancelable(false)
                 .setMessage(strMsg)
@@ -114,26 +134,50 @@
         PTApp ptApp = PTApp.getInstance();
         ZoomMessenger zoomMessenger = ptApp.getZoomMessenger();
         if (zoomMessenger == null) {
+            // The question cannot be worded without a messenger, so only the toast is left.
+            showDisconnectedToast(getActivity());
             return;
         }
-        // A bad messenger connection or no data network stops here. No acknowledgement is sent,
-        // and a toast appears only when the host is an Activity.
+        if (!sendAcceptance(zoomMessenger)) {
+            askAgain();
+        }
+    }
+
+    /**
+     * Acknowledges the request and posts the ContactRequestEvent.
+     *
+     * @return false when the acceptance did not go out; no event is posted then
+     */
+    private boolean sendAcceptance(@NonNull ZoomMessenger zoomMessenger) {
+        // A bad messenger connection or no data network stops here. No acknowledgement is sent.
         if (!zoomMessenger.isConnectionGood() || !ZmNetworkUtils.hasDataNetwork(getContext())) {
-            Activity activity = getActivity();
-            if (activity instanceof Activity) {
-                Activity act = (Activity) activity;
-                Toast.makeText(act, R.string.zm_msg_disconnected_try_again,
-                        Toast.LENGTH_LONG).show();
-                return;
-            }
+            return false;
+        }
+        if (!zoomMessenger.ackBuddySubscribe(subscribeRequestItem.getJid(), true)) {
+            return false;
+        }
+        ContactRequestEvent event = new ContactRequestEvent(subscribeRequestItem, (byte) 0);
+        EventBus.getDefault().post(event);
+        return true;
+    }
+
+    /**
+     * Puts the same request back on screen in a new dialog, because this one closes after the
+     * button press.
+     */
+    private void askAgain() {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null) {
             return;
         }
-        // The event is posted only when ackBuddySubscribe returns true; on false the user gets no
-        // feedback.
-        if (zoomMessenger.ackBuddySubscribe(subscribeRequestItem.getJid(), true)) {
-            ContactRequestEvent event = new ContactRequestEvent(subscribeRequestItem, (byte) 0);
-            EventBus.getDefault().post(event);
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        // Showing a fragment after the state is saved would throw, so the toast has to do.
+        if (fragmentManager.isStateSaved()) {
+            showDisconnectedToast(fragmentActivity);
+            return;
         }
+        newInstance(subscribeRequestItem, true)
+                .show(fragmentManager, SubscribeRequestDialog.class.getName());
     }
 
     /**
